The list only offers remove methods that refresh the view. Items can only be added through the public pack, which neither refreshes the list nor expands the new group. Since group clicks are consumed, such a group stays collapsed for good. Adding items should refresh and expand the list the same way removing does.

Today the outer view has remove(Object) and remove(String, int). After changing the pack, each one re-sets m_GroupAdapter on m_glist, collapses and expands every group up to getCount(), and calls invalidateViews(). Adding has no such path. A caller has to reach into m_itemPak and call AddList directly. That updates groups, mapGroup and useGroups, but nothing tells the ExpandableListView. Groups that become visible are never expanded, and the group click listener returns true, so the user cannot open them either. Every caller that adds items has to repeat the refresh loop by hand or end up with a broken list.

I want the view itself to offer add calls that match both AddList overloads and then do the same refresh the remove methods do. I will put that refresh in one protected helper, so the two new add methods share a single copy of the loop. I will leave the two remove methods as they are, because the task is about adding. Touching working code for a tidy-up would make the change larger for no gain. The header comment says only the remove methods refresh, so I will mend it to name the add methods too.

The new methods keep the pack's own behaviour. A null item still creates a hidden empty group. A position at or past the end still inserts at index 0. A negative position still throws IndexOutOfBoundsException from inside the pack before the refresh runs, just as remove(String, int) throws before the list is touched. m_SelItem does not change, because adding takes nothing out of the pack. A test should check that after adding to a new group, that group is expanded, and that the flat row count includes the new child.

Example: on an empty list, calling the new add with group "A" and item x makes useGroups equal to [A]. The refresh re-sets the adapter, reads a getCount of 1 and expands group 0, so both the header A and the row x show. With only m_itemPak.AddList("A", x) today, useGroups is also [A], but the adapter is not re-set and group 0 stays collapsed, so x never appears. Adding x at position 5 to a group that already holds 2 children puts x at index 0, as the pack does today, and then the list refreshes.

@@ -3,7 +3,7 @@
  * collapsed. ListItemPack holds the data: every group name in first-added order, a map from each
  * name to its children, and useGroups, the non-empty groups in that same order. GroupMultiAdapter
  * reads only useGroups, so adapter group positions are positions in useGroups and empty groups are
- * not shown. The outer remove methods change the pack, re-set the adapter and re-expand every
+ * not shown. The outer add and remove methods change the pack, re-set the adapter and re-expand every
  * group. A child click stores the clicked object for GetSelectItem until an outside child listener
  * replaces that handler.
  */
@@ -586,6 +586,33 @@
 			m_glist.setAdapter( m_GroupAdapter );  
 		}
 
+		public		void		AddItem( String group , Object item )
+		{
+			m_itemPak.AddList( group , item ) ;
+			RefreshGroups() ;
+		}
+		
+		public		void		AddItem( String group , Object item , int pos )
+		{
+			// A negative pos throws inside the pack before the list is touched.
+			m_itemPak.AddList( group , item , pos ) ;
+			RefreshGroups() ;
+		}
+		
+		// Re-sets the adapter and re-expands every shown group, the same refresh the remove methods use.
+		protected	void		RefreshGroups()
+		{
+			m_glist.setAdapter( m_GroupAdapter );  
+			int groupCount = m_glist.getCount() ;
+			for (int i=0; i<groupCount; i++) 
+			{	
+					m_glist.collapseGroup(i);
+					m_glist.expandGroup(i);
+			}
+			
+			m_glist.invalidateViews() ;
+		}
+		
 		public		boolean		isItem( Object obj )
 		{
 			return m_itemPak.isItem( obj ) ;
